The example session carries on and prints whatever it finds even when a step did not happen. The login line reads an event by its position in the list instead of naming the login. A role report the server never stored prints "null" and the run goes on. The exit step may pick up an older dialog, or none at all. When any step fails, the server is never stopped, so the JVM-wide https redirect stays in place. Each step should stop the run with a message naming what went missing, and the server should be stopped whether or not the session succeeds.

The session method starts `CsdkServer`, which points the JVM's https proxy settings and default TLS socket factory at itself. It then runs auth, login, role report, payment, exit and logout in turn, and calls `server.stop()` as its very last statement. Any exception before that line skips the stop. That includes a `host.await` that gives up, the cast of the latest dialog, or a null dialog. The redirection then outlives the test, and whatever runs next in the same JVM still sends its https traffic to a server that is no longer answering. Stopping the server is probably what undoes the redirect, so it has to run on every path out of the session.

The login print uses `host.events.get(1)`, and the comment above it admits that this is only the login event because exactly one event is recorded before it. That holds only while auth records one event and nothing else records an event in between. Registering the logout callback just before login is one place where that could change. `host.await("onLoginSuccess")` has already waited for that event by name, so the step can simply say `onLoginSuccess`, the way the pay and exit lines already name their events. What does deserve a check is `host.user.getUserName()`. The role report and payment both use it, and a null user would only show up later as a confusing failure.

The role step polls with `TmHost.idleUntil` until `server.role(user)` is non-null, and its comment says plainly that it does not assert, so a timeout prints null. Every later step goes on as if the role were stored. That is the weakest point of the run, because the server only accepts the role with a live session token. A silent null there hides exactly the ordering problem the file header warns about. An `assertNotNull` right after the poll turns a timeout into a failure that names the user the server never saw.

The exit step calls `new DKPOther().exit` and at once takes `ShadowDialog.getLatestDialog()`. If the plug-in shows its dialog from a posted callback rather than synchronously, that call returns either null, which the cast passes through and `shadowOf(dialog)` then fails on, or an older dialog from an earlier step. The run would then click a button on the wrong dialog and wait for an `onExit` that never comes. I keep the dialog that is latest before calling exit. Then I use the same `TmHost.idleUntil` helper to drive the looper until a different dialog is latest. After that I assert that a dialog exists, that it is not the earlier one, and that it is showing, and only then cast it to `AlertDialog`. The earlier dialog is captured in a local that the lambda reads, and it is never reassigned, so it stays effectively final.

Two cases need care. If no dialog was ever shown, `before` is null. If exit also shows none, the poll times out and `assertNotNull` fails with a message about exit. If an earlier dialog exists and exit shows nothing, `latest` is that same object and `assertNotSame` catches it. For example, with no earlier dialog and a synchronous exit dialog, the present lines and the new lines both reach the click. With an asynchronous exit dialog, the present lines hit null before the looper ever runs. The new lines idle until the dialog appears and then print the same message and button texts.

Logout prints `isLogin=` without checking it. A logout that fired `onLogoutSuccess` but left the session marked as logged in would print `isLogin=true` and still look like a clean finish. Asserting `isLogin()` false before the print keeps the printed text and makes that state a failure.

For the server lifetime I do not want to wrap the whole body in a try block. That would re-indent every step of the session. Instead, `session()` starts the server, hands it to a private method that holds the unchanged steps, and stops it in a finally block. A JUnit rule or an `@After` method would also work. But the server is created inside the test and the example is meant to read top to bottom, so keeping the start and stop in one short method is easier to follow. The comment explaining why the server is started first stays where it is.

The new checks use JUnit's `Assert`, which the file already has on the classpath through `org.junit.Test`, so the change needs static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. It also needs `android.app.Dialog` for the dialog captured before exit. Nothing outside the file refers to this class, so splitting `session()` into two methods affects no one.

The printed lines stay the same except for the login line. It now prints the literal `onLoginSuccess` rather than whatever sits at index 1 of the events. That only reads differently if the recorded events were not plain event names. The auth line still prints the whole event list, so the recorded form stays visible.

To check the result, a normal run should print the same seven step lines as today and stop the server at the end. A run where the role never reaches the server should now end at the role step with the user name in the message. A run where exit shows no dialog should end at the exit step. Both should leave the JVM's https settings no longer under the server's control, because `stop()` still runs.

@@ -7,10 +7,15 @@
  */
 package com.seltemex.bridgeshangjinlierenv2;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.lanritra.shangjinlierenv2.ShangJinLieRenV2_SDK;
 import com.seltemex.gamesdk.api.TMSDK;
@@ -35,6 +40,15 @@
         // Started first. It points the JVM's https proxy settings and default TLS socket factory
         // at itself, so every later https call from the plug-in reaches it.
         CsdkServer server = CsdkServer.start();
+        // Stopped even when a step fails, so the redirection does not outlive the session.
+        try {
+            play(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void play(CsdkServer server) throws Exception {
         // Set before login, since the server refuses any /api/login request whose pid is empty.
         TMSDK.setPId("1001");
         // With no account set, channel sign-in answers ACTION_FAIL and onLoginSuccess never comes.
@@ -52,14 +66,16 @@
         new DKPLogin().Login(activity, host);
         host.await("onLoginSuccess");
         String user = host.user.getUserName();
-        // Index 1 is onLoginSuccess only because onAuthSuccess is the one event recorded before
-        // it.
-        System.out.println("login: " + host.events.get(1) + " user=" + user + " token=" + host.user.getToken());
+        // host.await has already waited for onLoginSuccess by name, so the step is named here
+        // rather than read back from a position among the recorded events.
+        assertNotNull("onLoginSuccess came without a user name", user);
+        System.out.println("login: onLoginSuccess user=" + user + " token=" + host.user.getToken());
 
         new DKPGetInfo().setUserGameRole(activity, user, "1", "Server 1", "Hero", "role-1", 10);
         // The role report reaches the server asynchronously, so this polls until the server has
-        // stored it under the logged-in account. It does not assert, so a timeout prints null.
+        // stored it under the logged-in account, and fails if the poll times out without it.
         TmHost.idleUntil(() -> server.role(user) != null);
+        assertNotNull("the server never stored a role for " + user, server.role(user));
         System.out.println("role held by the server: " + server.role(user));
 
         TMPayParams pay = new TMPayParams();
@@ -73,10 +89,17 @@
         host.await("onPayFailed");
         System.out.println("pay: onPayFailed (the channel's billing stand-in answers unpaid)");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         new DKPOther().exit(activity, host);
         // Channel exit answers ACTION_CONTINUE, so the plug-in shows its own dialog, which
-        // Robolectric keeps as the latest one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric keeps as the latest one. It may be shown from the looper, so this waits
+        // for a dialog other than the one that was latest before exit.
+        TmHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("exit showed no dialog", latest);
+        assertNotSame("exit showed no dialog of its own", before, latest);
+        assertTrue("exit dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         System.out.println("exit dialog: " + shadowOf(dialog).getMessage() + " ["
                 + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                 + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
@@ -86,7 +109,7 @@
 
         new DKPLogin().logoutAccount();
         host.await("onLogoutSuccess");
+        assertFalse("still logged in after onLogoutSuccess", new DKPLogin().isLogin());
         System.out.println("logout: onLogoutSuccess, isLogin=" + new DKPLogin().isLogin());
-        server.stop();
     }
 }
